Every test in the web screen test first goes through the launcher setup, and that setup copies every launcher entry into a new list before searching it for the screen's title. The link test also recompiles its href pattern each time it runs. The shared setup should find the entry without extra work. When the title is missing, it should fail with a message that names it.

openFromLauncher runs before every test in the class, so it is the path every test pays for. Right now it builds a fresh ArrayList, and its loop calls list.getAdapter() twice per item: once in the loop condition and once for getItem. It copies every launcher entry into the list. Only then does it call indexOf with the title string. The whole adapter is walked even when the entry sits near the top, and then the copy is walked a second time. The linksOfThePageStayOrStartTheirApps test also calls Pattern.compile on a constant href expression every time it runs, and it calls m.group(1) twice for each link.

I want one pass over the adapter that stops at the first match. I fetch the adapter into a local once and read getCount once. Then I compare title.equals(adapter.getItem(i)), which is the same comparison ArrayList.indexOf makes, so the matching position cannot change. I also considered keeping the list and only caching the adapter. That still pays for the copy and the second scan, and nothing else uses the list. The href expression becomes a static final Pattern named HREF, compiled once for the class. Inside the loop, the matched href is read once into a local. The url built from it is unchanged: an href containing a colon is used as is, and any other href is prefixed with the asset folder.

Take a launcher with N entries whose title sits at position 2. Today setup makes 2N+1 getAdapter calls and N getItem calls, then indexOf scans three copied entries and returns 2. With the new lines there is one getAdapter call and three getItem calls, and the position is still 2, so performItemClick(2) is unchanged. If the title is missing, the old code passes -1 straight to performItemClick. The failure then depends on what the shadow does with that index, even though the comment claims the click fails. With the new lines the position stays -1, and assertTrue("launcher has no entry " + title, position >= 0) fails before the click and names the title. That replaces the stale indexOf comment, and it adds a check rather than loosening one.

The only import needed is android.widget.ListAdapter, for the local adapter. List and ArrayList stay imported because the schemes and answers lists in other tests still use them. The class comment still holds, since setup still finds the title in the launcher adapter and clicks it. The assertions of the link test are untouched.

What pins this down is that every existing test still starts from the same launcher position, and setup now fails loudly with the title in the message if the launcher ever drops the entry.

@@ -26,6 +26,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bumptech.glide.module.ManifestParser;
@@ -55,17 +56,27 @@
     private WebView webView;
     private WebViewClient client;
 
+    /** The href attributes of the shipped page, compiled once for the class. */
+    private static final Pattern HREF = Pattern.compile("href=\"([^\"]+)\"");
+
     @Before
     public void openFromLauncher() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = launcher.getListView();
-        List<Object> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(list.getAdapter().getItem(i));
-        }
-        // indexOf returns -1 if the title is missing, and the click then fails before any test
-        // runs.
-        shadowOf(list).performItemClick(titles.indexOf(launcher.getString(R.string.Html160416_activity_title)));
+        ListAdapter adapter = list.getAdapter();
+        String title = launcher.getString(R.string.Html160416_activity_title);
+        // Runs before every test, so the entry is found in one pass over the adapter that stops
+        // at the first match, instead of copying every item and searching the copy.
+        int position = -1;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (title.equals(adapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        // A missing title fails here, naming it, before the click and before any test runs.
+        assertTrue("launcher has no entry " + title, position >= 0);
+        shadowOf(list).performItemClick(position);
         Intent started = shadowOf(launcher).getNextStartedActivity();
         activity = Robolectric.buildActivity(Html160416.class, started).setup().get();
         webView = activity.findViewById(R.id.webView1);
@@ -112,11 +123,12 @@
             page = s.useDelimiter("\\A").next();
         }
         List<String> schemes = new ArrayList<>();
-        Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        Matcher m = HREF.matcher(page);
         while (m.find()) {
+            String href = m.group(1);
             // An href without a colon is relative and is resolved against the page's asset folder
             // before its scheme is read.
-            String url = m.group(1).contains(":") ? m.group(1) : "file:///android_asset/Html160416/" + m.group(1);
+            String url = href.contains(":") ? href : "file:///android_asset/Html160416/" + href;
             String scheme = Uri.parse(url).getScheme();
             schemes.add(scheme);
             boolean taken = follow(url);
